When a work id is held back, the tracker only answers yes or no. `isConstrained` stops at the first blocking controller and logs just that controller's class name. Five of the seven controllers share one class, so that log line cannot say which constraint is unmet. It also never mentions any further controllers that block the same id.

Schedulers and diagnostics need the full answer: every controller currently holding a given id back, in a stable order. It must be taken under the same lock, so it always agrees with `isConstrained` and never reflects a half-finished `replace`.

Today `isConstrained` walks `mTrackers` under `mLock`. For each controller it reads `currentValue` and treats the controller as blocking only if three things hold: the value is non-null, `controller.isConstrained(value)` is true, and `workSpecIds` contains the id. At the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. If none blocks, it returns true.

The answer is deliberately short-circuited, which is right for a yes/no question. The cost is that the only record of why work is waiting is one log line naming one controller. The constructor builds five `TypedConstraintController` instances (codes 0, 1, 4, 2 and 3) before the two tracker-based ones. Their simple class names are all identical, so the log line cannot tell them apart. Nothing in the class lets a caller ask for the full set of reasons.

I want a query that returns every controller blocking a given id. It should come in the order of `mTrackers`, be computed under `mLock`, and use exactly the predicate `isConstrained` uses. Returning the controller objects rather than names avoids the ambiguity between the five typed controllers. Callers can compare them by identity against `mTrackers` (which is already public) or read whatever they need from them.

To keep the two methods from drifting apart, I pull the three-part test into one private static helper, `blocks(controller, workSpecId)`. Both `isConstrained` and the new `getConstrainingControllers` call it. The comment that currently explains the test inside `isConstrained` moves onto the helper, since that is where the rule now lives. `isConstrained` keeps its log text, its early return false and its final return true, so existing behaviour and output stay exactly as they are.

I considered another route: adding a flag to `isConstrained` that keeps looping and collects the controllers. That would overload a boolean method with two jobs and change the shape of a public method other code may call. Returning names as strings was also an option, but the repeated class names make it lossy. A separate method returning controllers is the smallest honest addition.

The new method builds an `ArrayList`, adds each blocking controller, and hands back `Collections.unmodifiableList` of it. Callers get a snapshot they cannot use to mutate tracker state through the list. It needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment currently says "All three methods run under mLock". That sentence becomes false, so I update it to describe four methods and mention the new query.

Two examples. Suppose id "a" is in the lists of `mTrackers[0]` and `mTrackers[5]`, and both have non-null values that count as constrained. Today `isConstrained("a")` logs `TypedConstraintController` once and returns false, and nothing reports `mTrackers[5]`. With the change, `isConstrained("a")` still returns false with the same single log line. `getConstrainingControllers("a")` returns a list holding `mTrackers[0]` then `mTrackers[5]`. Now suppose id "b" is tracked by no controller. `isConstrained("b")` returns true as before, and the new method returns an empty list.

Edge cases follow from the shared predicate. A controller whose `currentValue` is null never appears, even if its list holds the id, matching the existing rule that a null value never blocks. After `reset` empties all lists, every query returns an empty list. During `replace` both queries wait on `mLock`, so neither sees the callbacks detached or the lists half swapped. A null `workSpecId` behaves as it does today in `isConstrained`, because it goes into the same `contains` call.

A test should pin down the invariant that `getConstrainingControllers(id)` is empty exactly when `isConstrained(id)` is true, for ids tracked by none, one and several controllers. It should also check that the order matches `mTrackers`, that a controller with a null value is excluded, and that the returned list rejects `add`. It is worth confirming that `isConstrained` still logs only the first blocking controller, so its output does not change.

`reset` and `replace` need no change. They never evaluate the blocking predicate, and their locking already covers the new method, because it takes the same `mLock`.

@@ -1,14 +1,18 @@
 /*
  * Tracks which work ids a fixed set of constraint controllers holds back, and serves as their
  * shared callback. The constructor builds seven controllers once. replace hands every controller a
- * new work list, isConstrained asks them about one id, and reset drops all ids and listeners. All
- * three methods run under mLock, so a query never sees lists halfway through a replacement.
+ * new work list, isConstrained asks them about one id, getConstrainingControllers lists every
+ * controller that holds one id back, and reset drops all ids and listeners. All four methods run
+ * under mLock, so a query never sees lists halfway through a replacement.
  */
 package work.constraints;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import work.constraints.controllers.ConstraintCallback;
 import work.constraints.controllers.ConstraintController;
@@ -47,10 +51,8 @@
 
             for (int i = 0; i < count; ++i) {
                 ConstraintController controller = trackers[i];
-                Object value = controller.currentValue;
-                // A controller blocks only when its current value is non-null, that value counts
-                // as constrained, and its list holds the id, so a null value never blocks.
-                if (value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId)) {
+                // blocks applies the same rule that getConstrainingControllers uses.
+                if (blocks(controller, workSpecId)) {
                     ShortcutMenu.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     // Returns false at the first blocking controller after logging its class name,
                     // and returns true when none blocks, which includes an id that no controller
@@ -60,6 +62,28 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently holds back the given work id, in the order of
+     * mTrackers. The list is empty exactly when isConstrained returns true for the same id, and
+     * it cannot be modified.
+     */
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (this.mLock) {
+            List<ConstraintController> blocking = new ArrayList<>();
+            ConstraintController[] trackers = this.mTrackers;
+            int count = trackers.length;
+
+            for (int i = 0; i < count; ++i) {
+                ConstraintController controller = trackers[i];
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+
+            return Collections.unmodifiableList(blocking);
         }
     }
 
@@ -121,4 +145,11 @@
 
         }
     }
+
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        // A controller blocks only when its current value is non-null, that value counts as
+        // constrained, and its list holds the id, so a null value never blocks.
+        return value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId);
+    }
 }
